In the drone storage grid, choosing a type that another group already has leaves two groups of the same type, so the counts no longer tell how many of that type there are. Equal types should always form one group with the combined count, and choosing an existing type in a free cell should add one to it. The table is also not told when an edit or a switch to editable opens a new blank row. Row changes should be announced exactly, starting at the first affected row, including when a group is removed, instead of refreshing the whole table.

The model's promise is that equal definitions merge into one group with a count. The type branch of setValueAt does not keep it. On an existing cell it calls setTypeDef on the group and fires a cell update, and on a cell past the end it appends a new TypeOfDrones. Neither path asks whether another group already has that definition, so a user picking a type from an editor can easily produce two groups of the same type.

That duplicate then lingers. The comparison in processStorage adds up the counts of all old groups with an equal definition before comparing them with the new group. If the grid shows A with 2 and A with 1, and the storage is set to three As, the total is 3 on both sides, nothing counts as changed, and the split groups stay on screen. notifyRemove looks a type up with indexOf, so it always works on the first of the two and leaves the other alone.

The second problem is the events. Appending through a free cell fires fireTableRowsUpdated(r, r) and nothing else. In an editable grid an exact multiple of the width gives an extra blank row, so an append that completes a row also makes getRowCount grow by one. The table is not told about that row. The same gap is in setEditable, which only sets the flag although the row count can depend on it.

This is not an odd corner in the program. StoragePanel builds its tables with three groups per row for drones and two for plasma, and calls setEditable(true) on the model it gets back from a JTable, so a table is already attached when the flag flips. With an empty storage the row count goes from 0 to 1 at that moment, silently.

I take "no two groups have equal definitions" as a rule that every path keeps, rather than repairing duplicates later in processStorage. Repairing there would leave the grid wrong until the next refresh, and notifyRemove would still act on half a group in between. Another option is to refuse an edit that repeats a type, but the user then loses the choice with no explanation, while joining the groups keeps every drone counted.

When an existing cell is given a type that another group has, the two groups become one and their counts are added. I keep it at the earlier of the two positions. getStorage expands groups in order and processStorage groups by first appearance, so this is the same place the group would get if the expanded list were grouped afresh. The new definition object goes into the surviving group, as it does on a plain replacement.

A type chosen in a free cell means one more drone of that type. That is what notifyAdd already does: it increments the group if there is one and otherwise appends a group with count 1. So the free-cell case simply calls it, and both ways of adding a drone share one rule. If the chosen type already exists, the free cell stays blank and the count goes up in the existing group, which is the visible difference from today.

For the events I want one place that turns a first affected row, an old row count and a new row count into updates, insertions and deletions. notifyChanges already does nearly this, but always from row 0 and only from group counts. I keep it with its signature, since it is protected and a subclass may use it, and let it delegate to fireRowsFrom with first row 0. Its zero clamps can go: a vector size is never negative and the width is above zero, so calcRowCount gives no negative value for the sizes passed here.

With that in place, notifyAdd starts at the row of the appended group, and a removal starts at the row of the dropped group, because only later groups shift back a cell. Setting a count of zero or less, or choosing the empty definition, currently fires fireTableDataChanged. JTable clears its selection on that event, which is heavy for one group leaving, so these cases use the same removal helper as notifyRemove.

Take width 3, editable, with A at 2 and B at 1, which is one row. Choosing C at row 0, column 5 gives index 2, past the end. Today C is appended and only row 0 is reported, although there are now three groups and two rows. Under the new lines the old row count is 1 and the new one 2, so row 0 is updated and row 1 is inserted. Choosing A in that same cell today gives a third group, A with 1; now A becomes 3, there are still two groups, and only row 0 is updated.

Now take A 2, B 1, C 1, D 4 at the same width and set D's type, at row 1, column 1, to A. Today the result is A 2 and A 4 side by side. The new lines keep index 0 with 6 and drop index 3. In an editable grid three groups still need two rows, so row 1 is updated, then row 0 for the new total. In a grid that is not editable, row 1 is deleted instead and row 0 is updated.

The order inside the merge matters. I sum the counts, drop the later group, and only then fire anything, so a listener reading the model never sees the combined total next to the group that went into it. The kept row needs its own update only when it lies before the dropped row; otherwise the removal event already covers it. Choosing a definition equal to the one the cell already has finds the same index and must stay a plain cell update, not a merge with itself.

Once groups are unique, the three checks in processStorage reduce to one: equal sizes, and every group has a partner with the same count. It still ignores order, as the present checks do, so a storage that is merely reordered fires nothing. The count branch keeps its broad catch, so text that is not a number is dropped just as before.

Tests should use a recording TableModelListener. They should pin the merge in both directions, with the edited cell before and after its partner, the free cell with a new and with an existing type, and the sum of the counts. For events they should check the inserted row when an append fills the last row, the row that appears and disappears when the editable flag is switched at an exact multiple, no event when the flag keeps its value, and removal from a middle row. Rebuilding from getStorage after a merge should give the same groups and fire nothing.

@@ -3,7 +3,10 @@
  * definitions merge into a TypeOfDrones with a count, and each row holds width groups, each shown
  * as a count column followed by a type column. processStorage rebuilds the groups and fires events
  * only when counts differ. notifyAdd, notifyRemove and setValueAt change the groups without
- * touching the original list, and getStorage expands the groups back into a list.
+ * touching the original list, and getStorage expands the groups back into a list. No two groups
+ * have equal definitions: an edit that would make a second one joins both and adds their counts.
+ * Each change of the groups is reported from the first affected row on, with rows that appear or
+ * disappear reported as inserted or deleted.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -15,7 +18,11 @@
     public final static ExpendableTypeDef emptyDef = new ExpendableTypeDef();
     public final static DroneTypeWrapper  emptyWrapper = new DroneTypeWrapper();
     Vector	storage;
-    Vector	typeStorage; //array of TypeOfDrones
+    /**
+     * Array of TypeOfDrones, at most one per definition. Every method that changes it must keep
+     * it so, because lookups by type only find the first match.
+     */
+    Vector	typeStorage;
     /**
      * Groups per row; it must be above zero, because row and cell positions divide by it.
      */
@@ -58,31 +65,7 @@
 	    }
 	}
 	//see if any changes occurred with the previous storage
-	boolean changesExist = false;
-	// A new group's count must equal the total of all old groups with an equal definition, or the
-	// groups are treated as changed.
-	for(int i = 0; i < v.size(); i++) {
-	    int nNum = 0;
-	    TypeOfDrones t2 = (TypeOfDrones)v.elementAt(i);
-	    for(int j = 0; j < typeStorage.size(); j++) {
-		TypeOfDrones t = (TypeOfDrones)typeStorage.elementAt(j);
-		if (t2.getTypeDef().equals(t.getTypeDef()))	nNum += t.getNum();
-	    }
-	    if (nNum != t2.getNum()) {
-		changesExist =true;
-		break;
-	    }
-	}
-	//if the new storage is empty but the old storage was not, 
-	//then there were changes
-	if (!changesExist && v.size() == 0 && typeStorage.size() > 0) changesExist = true;
-	//if a type of the old storage is missing from the new one,
-	//then there were changes
-	for(int j = 0; !changesExist && j < typeStorage.size(); j++) {
-	    if (!v.contains(typeStorage.elementAt(j))) changesExist = true;
-	}
-
-	if (changesExist) {
+	if (!sameGroups(typeStorage, v)) {
 	    // notifyChanges receives the old and new group counts, not row counts.
 	    typeStorage = v;
 	    notifyChanges(oldTypeStorageSize, typeStorage.size());
@@ -94,22 +77,34 @@
      * 7 give 3, so rows 0 to 1 are updated and row 2 inserted.
      */
     protected void notifyChanges(int ns, int ts) {
-	//find out which rows need updates
-	int a = calcRowCount(ns);
-	int b = calcRowCount(ts);
-	int na = a, nb = b;
-	if (na < 0) na = 0;
-	if (nb < 0) nb = 0;
-	if (a == b) {
-	    if (nb > 0) fireTableRowsUpdated(0, nb - 1);
-	}else if (a < b) {
-	    if (na > 0) fireTableRowsUpdated(0, na - 1);
-	    fireTableRowsInserted(a, nb - 1);
-	}else {
-	    if (nb > 0) fireTableRowsUpdated(0, nb - 1);
-	    fireTableRowsDeleted(b, na - 1);
-	}
-
+	fireRowsFrom(0, calcRowCount(ns), calcRowCount(ts));
+    }
+    /**
+     * Fires an update for the rows from firstRow on that exist both before and after a change,
+     * then an insert or delete for the difference in rows. For example, first row 1 with 2 old and
+     * 3 new rows updates row 1 and inserts row 2. The groups must already be in their new state.
+     */
+    private void fireRowsFrom(int firstRow, int oldRows, int newRows) {
+	int shared = Math.min(oldRows, newRows);
+	if (firstRow < shared) fireTableRowsUpdated(firstRow, shared - 1);
+	if (oldRows < newRows) fireTableRowsInserted(oldRows, newRows - 1);
+	else if (oldRows > newRows) fireTableRowsDeleted(newRows, oldRows - 1);
+    }
+    /**
+     * Tells if both vectors of TypeOfDrones have the same definitions with the same counts, in any
+     * order. A definition occurs at most once in each, so equal sizes and a partner for every
+     * group of one vector are enough.
+     */
+    private static boolean sameGroups(Vector a, Vector b) {
+	if (a.size() != b.size()) return false;
+	for(int i = 0; i < a.size(); i++) {
+	    TypeOfDrones t = (TypeOfDrones)a.elementAt(i);
+	    int index = b.indexOf(t);
+	    if (index < 0) return false;
+	    TypeOfDrones t2 = (TypeOfDrones)b.elementAt(index);
+	    if (t.getNum() != t2.getNum()) return false;
+	}
+	return true;
     }
     public void notifyAdd(ExpendableTypeDef dute) {
 	if (dute == null) return;
@@ -123,8 +118,10 @@
 	    index /= width;
 	    fireTableRowsUpdated(index, index);
 	}else {
+	    //only the row of the new last group changes, plus any row that it opens
+	    int oldRows = getRowCount();
 	    typeStorage.addElement(tod);
-	    notifyChanges(typeStorage.size()-1, typeStorage.size());
+	    fireRowsFrom((typeStorage.size()-1) / width, oldRows, getRowCount());
 	}
     }
     public void notifyRemove(ExpendableTypeDef dute) {
@@ -135,16 +132,23 @@
 	    int index= typeStorage.indexOf(tod);
 	    TypeOfDrones t = (TypeOfDrones)typeStorage.elementAt(index);
 	    t.decrementNum();
-	    // At zero the group is dropped and later groups shift back one cell, so events are
-	    // recomputed from the group totals. A type that is not present is ignored.
+	    // At zero the group is dropped. A type that is not present is ignored.
 	    if (t.getNum() == 0) {
-		typeStorage.removeElementAt(index);
-		notifyChanges(typeStorage.size()+1, typeStorage.size());
+		removeGroup(index);
 	    }else {
 		index /= width;
 		fireTableRowsUpdated(index, index);
 	    }
 	}
+    }
+    /**
+     * Drops the group at index. Later groups shift back one cell, so every row from the dropped
+     * group's row on is reported, and earlier rows are left alone.
+     */
+    private void removeGroup(int index) {
+	int oldRows = getRowCount();
+	typeStorage.removeElementAt(index);
+	fireRowsFrom(index / width, oldRows, getRowCount());
     }
     public ExpendableTypeDef getTypeDef(int row, int column) {
 	if (row < 0 || column < 0) return null;
@@ -157,7 +161,11 @@
 	return editable;
     }
     public void setEditable(boolean b) {
+	// The blank editor row comes and goes with this flag when the groups exactly fill their
+	// rows, so the table has to hear of it. No other row changes.
+	int oldRows = getRowCount();
 	this.editable = b;
+	fireRowsFrom(oldRows, oldRows, getRowCount());
     }
     public void setDroneStorage(Vector v) {
 	this.storage = v;
@@ -200,6 +208,31 @@
     }
     public boolean isCellEditable(int r, int c) {
 	return editable;
+    }
+    /**
+     * Gives the existing group shown at row r, column c a new definition and keeps its count. If
+     * another group already has an equal definition, the two become one with the sum of both
+     * counts, at the earlier of both positions. That is where the group would also be if the
+     * result of getStorage were grouped again.
+     */
+    private void changeType(int r, int c, ExpendableTypeDef dute) {
+	int index = r * width + (c/2);
+	int same = typeStorage.indexOf(new TypeOfDrones(dute));
+	if (same < 0 || same == index) {
+	    ((TypeOfDrones)typeStorage.elementAt(index)).setTypeDef(dute);
+	    fireTableCellUpdated(r, c);
+	    return;
+	}
+	int keep = Math.min(index, same);
+	int drop = Math.max(index, same);
+	TypeOfDrones kept = (TypeOfDrones)typeStorage.elementAt(keep);
+	TypeOfDrones dropped = (TypeOfDrones)typeStorage.elementAt(drop);
+	kept.setNum(kept.getNum() + dropped.getNum());
+	kept.setTypeDef(dute);
+	removeGroup(drop);
+	//the removal reports only the rows from the dropped group on
+	int keepRow = keep / width;
+	if (keepRow < drop / width) fireTableRowsUpdated(keepRow, keepRow);
     }
     public void setValueAt(Object value, int r, int c) {
 	int index = r * width + (c/2);
@@ -210,14 +243,10 @@
 	    TypeOfDrones tod = (TypeOfDrones)typeStorage.elementAt(index);
 	    try {
 		// A value that does not parse is dropped by the catch before setNum runs. A count of zero
-		// or less removes the group and refreshes the whole table, since later groups shift.
+		// or less removes the group.
 		tod.setNum(Integer.valueOf((String)value).intValue());
 		if (tod.getNum() > 0) fireTableCellUpdated(r, c);
-		else {
-		    //remove element
-		    typeStorage.removeElementAt(index);
-		    fireTableDataChanged();
-		}
+		else removeGroup(index);
 	    }catch(Throwable t) {}
 	}else {
 	    //get the wrapper, if null simply ignore it
@@ -229,27 +258,13 @@
 	    if (dute == null) dute = emptyDef; //make into a blank dute
 	    if (dute.isEmpty()) {
 		//to be removed, need to be in nonempty row
-		if (index >= typeStorage.size()) return;
-	    }
-	    TypeOfDrones tod = null;
-	    // A type set on a cell past the end is appended as a new last group with count 1,
-	    // whichever cell was edited. On an existing cell only the definition is replaced and the
-	    // count is kept.
-	    if (index >= typeStorage.size()) tod = new TypeOfDrones(dute);
-	    else tod = (TypeOfDrones)typeStorage.elementAt(index);
-	    //if its blank, remove from storage
-	    if (dute.isEmpty()) {
-		typeStorage.removeElementAt(index);
-		fireTableDataChanged();
+		if (index < typeStorage.size()) removeGroup(index);
+	    }else if (index >= typeStorage.size()) {
+		// A type set on a cell past the end means one more drone of that type, whichever
+		// cell was edited: its group grows by one, or a new last group starts with count 1.
+		notifyAdd(dute);
 	    }else {
-		//add a new type, or replace the type of an existing entry
-		if (index >= typeStorage.size()) {
-		    typeStorage.addElement(tod);
-		    fireTableRowsUpdated(r, r);
-		}else {
-		    tod.setTypeDef(dute);
-		    fireTableCellUpdated(r, c);
-		}
+		changeType(r, c, dute);
 	    }
 	}
     }
